The public tags SOURCE_CLOUD and SOURCE_CLOUD_NOTE name the two cloud screens, but no public method accepts one. A caller holding a tag has to branch on it, and the login check and the opening of the note list are each written out twice inside the class. Please offer a public `open(activity, source)` that takes either tag and opens that screen, asking for login first when needed. A value that is neither tag should open nothing and ask nobody to log in. `openCloud` and `openCloudNoteList` must keep behaving as they do today.

SOURCE_CLOUD is 1 and SOURCE_CLOUD_NOTE is 2, and both are public. Their comment, though, describes them as something only the dialog listener consumes. From outside, the only ways in are openCloud and openCloudNoteList, each fixed to one screen. Code that receives a tag as a value has to write its own if to choose between the two methods, which is the very decision this class already makes internally after a login.

Internally the decision is spread out. openCloud tests isLoggedIn and either shows the dialog with SOURCE_CLOUD or opens the cloud page. openCloudNoteList makes the same test with SOURCE_CLOUD_NOTE and otherwise starts the note list activity. The confirm branch of the listener then compares fromSource with both tags again. The login gate therefore exists twice, and a change to it has to be made twice.

The note list shows the cost most plainly. The logged-in branch of openCloudNoteList builds an Intent for ActivityMyCloudNoteList, starts it with request code 36864 and applies the transition. openCloudNoteListDirect holds the same three statements for the path after login. A comment has to promise that the two request codes agree, and that promise holds only as long as someone maintains both copies.

So I want one public method that takes the activity and a tag and owns the gate. If there is no activity or the tag is unknown, it returns. If nobody is logged in, it hands the same tag to showLoginDialog. Otherwise it opens the screen directly. openCloud and openCloudNoteList each become a single call to it with their own tag, so their signatures stay and callers need no change. I know that DynamicFragmentFactory calls openCloud and MinePresenter calls openCloudNoteList, and both calls still compile and reach the same screens.

The cloud page needs care because it opens in two different ways. When the user is already logged in, feature task 3 is recorded and a new CloudFragment goes through the cover fragment manager. After a login, first_login is set to true, the same feature task is recorded, and the page is started through DynamicFragmentFactory by its page URL. It is tempting to fold these into one, but I keep them apart. Setting first_login on an ordinary open would change a saved preference, and dropping it after a login would lose it.

There is a second reason not to route the direct open through the page URL. DynamicFragmentFactory itself calls openCloud, so startPage for the cloud page probably can lead back into this class. If the direct open also called startPage, the two could call each other without end. Keeping the direct open on startFragment avoids that risk altogether. I move those two statements into a small private helper, openCloudDirect, next to openCloudNoteListDirect, so the gate reads the same for both screens.

For the path after login, runAfterLogin currently serves only the cloud page, while the note list has its own loginAndRun call inside the listener. I give runAfterLogin the tag as a second parameter and let its Runnable choose. For the note list tag it calls openCloudNoteListDirect and returns; otherwise it carries on with the existing cloud steps in their existing order. The listener's confirm branch then shrinks to a single call that passes fromSource on, and there is one loginAndRun call to reason about.

An alternative would be an enum or a small class per screen, with an open method for each state. That would be tidy, but the tags are public ints and have to stay, so I would need a mapping from int to object on top of them. With two screens, plain comparisons are shorter and match how the class already treats the tags. I also leave the fields' declarations alone, since making them final could break code that assigns them, however unlikely that is.

Unknown values need a decision now that the parameter is public. Under the present listener, a tag of 3 would match neither comparison, so a user could confirm the dialog and see nothing happen. I reject such a value at the top of the new method, before the login check. Returning quietly is how openCloud and openCloudNoteList already treat a null activity, so I follow that rather than throw. It also means the Runnable in runAfterLogin can treat anything that is not the note list tag as the cloud tag.

Take tag 2 with a logged-in user. Today a caller outside the class cannot pass that 2 anywhere and must turn it into a call to openCloudNoteList, which starts the activity with 36864. With the new method, open(activity, 2) passes the tag check, finds a logged-in user and reaches openCloudNoteListDirect, which starts the same activity with 36864 and the same transition. Calling openCloudNoteList(activity) takes exactly that route too.

Take openCloud with nobody logged in. Today it shows the dialog with tag 1, and on confirmation runAfterLogin sets first_login and starts the page. Under the new code openCloud passes 1 to open, the dialog receives 1, and runAfterLogin receives 1 from the listener. The note list comparison is false, so the same three steps run in the same order. For open(activity, 3) there is neither a dialog nor a page, whatever the login state.

One limit stays as it is. The direct cloud open casts the activity to ActivityBase and throws ClassCastException for any other Activity, after the feature task has been recorded. I keep the cast and that order, together with the comment that states it, because supporting plain activities is a separate question with the looping risk I described. The new method inherits this limit for the cloud tag. The direct note list open has no such cast.

Several comments become false and have to follow. The overview at the top should introduce the tag-taking method and call the other two shorthands. The tags' comment should say who accepts them and what happens to other values. The remark in openCloudNoteListDirect that it is reached only from the login callback no longer holds, because the gate calls it as well. The two comments in the Runnable that contrast it with openCloud should point at openCloudDirect, where that code now lives.

A test should pin the routing by tag and login state. For a logged-in user, each tag should open the same screen as its named method, and first_login should stay untouched. For a logged-out user, confirming with event code 11 should lead to the right screen after login, with first_login set only for the cloud tag. A null activity and a value such as 3 should lead to no dialog, no login and no screen. Since Account and TaskMgr are reached through getInstance, such a test probably needs those singletons replaced or an instrumented run.

@@ -1,6 +1,7 @@
 /*
- * Puts two cloud screens behind a login. openCloud and openCloudNoteList open at once when Account
- * reports a logged-in user. Otherwise showLoginDialog shows a dialog through ActivityBase's dialog
+ * Puts two cloud screens behind a login. open takes a SOURCE constant and opens that screen at once
+ * when Account reports a logged-in user; openCloud and openCloudNoteList are shorthands for it.
+ * Otherwise showLoginDialog shows a dialog through ActivityBase's dialog
  * controller and tags it with a SOURCE constant. When the user confirms, its listener runs
  * AccountHelper.loginAndRun with a runnable that opens the screen matching that tag. The cloud
  * page is opened two ways: directly as a CloudFragment through the cover fragment manager, or
@@ -27,8 +28,8 @@
 public class CloudNoteNavigator {
 
     /**
-     * Tags that tell the dialog listener which screen to open after login; they are compared by
-     * value in showLoginDialog.
+     * Tags that name the screen to open. Pass one to open; the same tag decides what runs after
+     * login when the user has to log in first. Any other value opens nothing.
      */
     public static int SOURCE_CLOUD = 1;
     public static int SOURCE_CLOUD_NOTE = 2;
@@ -39,18 +40,28 @@
      * @param activity Activity
      */
     public static void openCloud(final Activity activity) {
-        if (activity == null)
+        open(activity, SOURCE_CLOUD);
+    }
+
+    /**
+     * 打开指定的界面，未登录时先显示登录对话框
+     *
+     * @param activity Activity
+     * @param source   SOURCE_CLOUD 或 SOURCE_CLOUD_NOTE
+     */
+    public static void open(Activity activity, int source) {
+        // An unknown tag is dropped here, before the dialog, so nobody is asked to log in for a
+        // screen that does not exist.
+        if (activity == null || (source != SOURCE_CLOUD && source != SOURCE_CLOUD_NOTE))
             return;
 
         // When no user is logged in, the login dialog is shown instead of opening the screen.
         if (!Account.getInstance().isLoggedIn()) {
-            showLoginDialog(activity, SOURCE_CLOUD);
+            showLoginDialog(activity, source);
+        } else if (source == SOURCE_CLOUD) {
+            openCloudDirect(activity);
         } else {
-            // A feature task with code 3 is recorded before the page opens, as in runAfterLogin.
-            // The cast needs activity to be an ActivityBase; any other Activity throws
-            // ClassCastException here.
-            TaskMgr.getInstance().addFeatureTask(3);
-            ((ActivityBase) activity).getCoverFragmentManager().startFragment(new CloudFragment());
+            openCloudNoteListDirect(activity);
         }
     }
 
@@ -78,21 +89,8 @@
                     }
 
                     if (result) {
-                        // A login still has to run, and the page opens only after it succeeds.
-                        if (fromSource == SOURCE_CLOUD) {
-                            // Cloud screen: login first, then the page opens with the first-login
-                            // flag set.
-                            runAfterLogin(activity);
-                        } else if (fromSource == SOURCE_CLOUD_NOTE) {
-                            // Note list: login first, then the list opens without another login
-                            // check.
-                            AccountHelper.loginAndRun(activity, new Runnable() {
-                                @Override
-                                public void run() {
-                                    openCloudNoteListDirect(activity);
-                                }
-                            });
-                        }
+                        // A login still has to run, and the screen opens only after it succeeds.
+                        runAfterLogin(activity, fromSource);
                     }
                 }
             });
@@ -108,38 +106,47 @@
      * @param activity Activity
      */
     public static void openCloudNoteList(Activity activity) {
-        if (activity == null)
-            return;
-
-        if (!Account.getInstance().isLoggedIn()) {
-            showLoginDialog(activity, SOURCE_CLOUD_NOTE);
-        } else {
-            Intent intent = new Intent(activity, ActivityMyCloudNoteList.class);
-            // Request code 36864, the same code openCloudNoteListDirect uses, so the caller
-            // handles the result the same way on both paths.
-            activity.startActivityForResult(intent, 36864);
-            Util.overridePendingTransition(activity, R.anim.U, R.anim.V);
-        }
+        open(activity, SOURCE_CLOUD_NOTE);
     }
 
     /**
      * 登录之后执行的动作
      *
      * @param activity Activity
+     * @param source   登录后前往的界面
      */
-    private static void runAfterLogin(final Activity activity) {
+    private static void runAfterLogin(final Activity activity, final int source) {
         AccountHelper.loginAndRun(activity, new Runnable() {
             @Override
             public void run() {
+                // The note list opens the same way whether or not a login came first.
+                if (source == SOURCE_CLOUD_NOTE) {
+                    openCloudNoteListDirect(activity);
+                    return;
+                }
+
                 // The first_login preference is set to true only on this post-login path, never on
-                // the direct open in openCloud.
+                // the direct open in openCloudDirect.
                 SPHelper.getInstance().setBoolean("first_login", true);
                 TaskMgr.getInstance().addFeatureTask(3);
                 // After login the page opens by its registered page URL, not by creating
-                // CloudFragment directly as openCloud does.
+                // CloudFragment directly as openCloudDirect does.
                 DynamicFragmentFactory.startPage(activity, DynamicFragmentFactory.getPageUrl("CloudFragment"), null);
             }
         });
+    }
+
+    /**
+     * 直接打开Cloud界面
+     *
+     * @param activity Activity
+     */
+    private static void openCloudDirect(Activity activity) {
+        // A feature task with code 3 is recorded before the page opens, as in runAfterLogin.
+        // The cast needs activity to be an ActivityBase; any other Activity throws
+        // ClassCastException here.
+        TaskMgr.getInstance().addFeatureTask(3);
+        ((ActivityBase) activity).getCoverFragmentManager().startFragment(new CloudFragment());
     }
 
     /**
@@ -148,8 +155,8 @@
      * @param activity Activity
      */
     private static void openCloudNoteListDirect(Activity activity) {
-        // No login check here; this is reached only from the login callback after a successful
-        // login.
+        // No login check here; open calls this for a logged-in user, and runAfterLogin calls it
+        // from the login callback.
         Intent intent = new Intent(activity, ActivityMyCloudNoteList.class);
         activity.startActivityForResult(intent, 36864);
         Util.overridePendingTransition(activity, R.anim.U, R.anim.V);
